The calendar date listener decides which dialog it updates from the integer kind it was built with, not from the fragment it actually holds. If the two disagree, every date pick crashes with a ClassCastException. A listener built with some other fragment type is accepted silently and only fails when the user first taps a date. Date picks should go to whichever of the two dialogs the listener really holds, whatever kind was passed. A fragment that is neither dialog, or null, should be refused with a clear message when the listener is built, not in the middle of a user interaction.

Today onSelectedDayChange copies this.kind into a local and branches on kind != 0. Any nonzero kind casts the stored DialogFragment to TaskDetailsDialogFragment. Kind 0 casts it to NewTaskDialogFragment. The constructor only stores both values, and its comment admits the weakness: kind must match the fragment's type or a ClassCastException is thrown. The listener already holds the object whose type settles the question, yet it trusts a separate integer that can drift from it. That is the bug.

Two cases show it. With a NewTaskDialogFragment and kind 1, a pick of year 2024, month 2, day 15 goes into the nonzero branch and fails on the cast to TaskDetailsDialogFragment. The new task's view model never gets its date, and the date text, calendar and clear button never change. With a TaskDetailsDialogFragment and kind 0, the same pick fails on the cast to NewTaskDialogFragment, so the task is never updated. Both fail only at the moment a user taps a day, far from the line that built the listener.

The fix is to branch on the fragment's runtime type. If this.fragment is a TaskDetailsDialogFragment, the task-update branch runs. Otherwise the new-task branch runs. For the two cases above, the first now stores toDateMillis(2024, 2, 15) in the new task's view model, shows it in dateTextView, sets datePickerCalendarView to it and makes cancelDateFrameLayout visible. The second calls TaskViewModel.updateTask with that value and then showDate. The working combination, a TaskDetailsDialogFragment with kind 1, is how the details dialog wires up its calendar today, and it takes exactly the same path as before.

I considered checking at each event that the kind agrees with the type and throwing a clearer exception when it does not. That still crashes on a user tap over a wiring mistake that the listener itself can resolve, so I rejected it. I also considered dropping kind entirely, but it is a public final field and a constructor parameter that callers pass. Removing it would break them. The field stays, is still assigned, and gets a short comment saying it no longer picks the branch.

Dispatching on type leaves one gap. A fragment that is neither dialog would fall into the else branch and fail on the NewTaskDialogFragment cast, the same late crash in a new place. So the constructor checks that the fragment is an instance of one of the two dialogs. If it is not, it throws IllegalArgumentException and names the class it got. After that check, the cast in the new-task branch always holds, and a comment there says why.

A null fragment also fails that check, because instanceof is false for null. Today a null fragment is accepted and then fails on the first pick, with either kind, inside checkNotNullParameter on "this$0". Now it fails at construction with an IllegalArgumentException whose message ends in "null". That is a visible change in exception type and timing. It affects only callers that were already broken, and I name it in the task.

Inside the branches nothing changes. The details branch still computes toDateMillis twice. The new-task branch still reads the stored dateMillis back, skips view work if it is null, and calls throwUninitializedPropertyAccessException("binding") when a binding read is null. The order of text, calendar and clear-button updates stays the same. The branches now use a local copy of this.fragment, only so the cast reads from the same reference that was type-checked.

Comments need mending too. The class header says the dialog is selected by kind and that a nonzero kind means the details dialog. Both become false, so the header now says the fragment's own type decides and that kind is kept for callers. The constructor comment about kind having to match becomes false as well. It now describes type-based routing and the early rejection.

Tests should pin down several things. A TaskDetailsDialogFragment with kind 1 calls updateTask and showDate as before. A TaskDetailsDialogFragment with kind 0 now takes the details branch without a ClassCastException. A NewTaskDialogFragment with kind 0 and with kind 1 both set the view model's dateMillis and make cancelDateFrameLayout visible. Building the listener with a plain DialogFragment, or with null, throws IllegalArgumentException from the constructor. The kind field still returns whatever value was passed in.

@@ -1,9 +1,9 @@
 /*
- * Forwards a calendar date pick to one of two dialogs selected by kind. A nonzero kind treats the
- * fragment as a TaskDetailsDialogFragment, updating its task through TaskViewModel and
- * redisplaying the date; kind 0 treats it as a NewTaskDialogFragment, storing the date in its view
- * model and refreshing the date text, calendar and clear button. Either way the date becomes
- * milliseconds through FormatsKt.toDateMillis.
+ * Forwards a calendar date pick to one of two dialogs selected by the fragment's own type. A
+ * TaskDetailsDialogFragment has its task updated through TaskViewModel and the date redisplayed;
+ * a NewTaskDialogFragment gets the date stored in its view model and its date text, calendar and
+ * clear button refreshed. The kind passed by callers is kept but no longer picks the branch.
+ * Either way the date becomes milliseconds through FormatsKt.toDateMillis.
  */
 package app.newtask;
 
@@ -19,23 +19,30 @@
 import app.util.FormatsKt;
 
 public final class DateChangeListener implements CalendarView.OnDateChangeListener {
+    // Kept for existing callers; the fragment's own type picks the branch.
     public final int kind;
     public final DialogFragment fragment;
 
     /**
-     * The fragment is cast by kind on every event, so kind must match the fragment's type or a
-     * ClassCastException is thrown.
+     * The fragment's type decides which dialog receives the date, so a kind that disagrees with
+     * the fragment no longer causes a ClassCastException. A fragment that is neither a
+     * TaskDetailsDialogFragment nor a NewTaskDialogFragment is rejected here instead of on the
+     * first date pick.
      */
     public DateChangeListener(DialogFragment fragment, int kind) {
+        if (!(fragment instanceof TaskDetailsDialogFragment) && !(fragment instanceof NewTaskDialogFragment)) {
+            throw new IllegalArgumentException("DateChangeListener needs a TaskDetailsDialogFragment or a NewTaskDialogFragment, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-        int kind = this.kind;
-        if (kind != 0) {
-            TaskDetailsDialogFragment taskDetailsDialogFragment = (TaskDetailsDialogFragment) this.fragment;
+        DialogFragment fragment = this.fragment;
+        if (fragment instanceof TaskDetailsDialogFragment) {
+            TaskDetailsDialogFragment taskDetailsDialogFragment = (TaskDetailsDialogFragment) fragment;
             Intrinsics.checkNotNullParameter(taskDetailsDialogFragment, "this$0");
             Intrinsics.checkNotNullParameter(calendarView, "<anonymous parameter 0>");
             // The date is computed twice from the same inputs, once for the task update and once
@@ -44,7 +51,8 @@
             taskDetailsDialogFragment.showDate(FormatsKt.toDateMillis(year, month, dayOfMonth));
             return;
         }
-        NewTaskDialogFragment newTaskDialogFragment = (NewTaskDialogFragment) this.fragment;
+        // The constructor admits only the two dialog types, so anything else here is a new task.
+        NewTaskDialogFragment newTaskDialogFragment = (NewTaskDialogFragment) fragment;
         Intrinsics.checkNotNullParameter(newTaskDialogFragment, "this$0");
         Intrinsics.checkNotNullParameter(calendarView, "<anonymous parameter 0>");
         newTaskDialogFragment.getViewModel().dateMillis = FormatsKt.toDateMillis(year, month, dayOfMonth);
